The yes/no checks on device types decide which types belong by raw numeric code, or by turning a constant into its code and looking it up again. A reader has to translate numbers such as 9, 10 and 11 to see which devices are excluded from scenarios, and a type missing from the code lookup silently stops counting as a thermostat or Wi-Fi device. These checks should read in terms of the device types themselves, so that adding or reviewing a type is safe. Every existing type must keep the answers it gets today.

The five checks I am looking at all answer a membership question: is this type offered in scenarios, in automation conditions, is it a thermostat, is it on the Wi-Fi platform, does the client app support it. Each of them runs on an enum constant, so the most direct information available is the constant itself. None of them uses it. They work from the stored integer instead, and they do so in three different ways.

isExistInScenario and isExistInAutomationCondition switch on value three times in a row, each switch returning false for its own handful of numbers, with a final return true. The three switches have no logical order between them; they are one deny list cut in pieces. To review the rule I have to look up every number. The first scenario switch lists 0, 7, 24, 26, 28, 2, 3, 30, 31, which tells me nothing about door sensors or motion sensors unless I keep the code table beside it.

That same list contains 7, which as far as I know no declared constant carries. A check running on a constant can only see the code that constant was built with, so the entry probably never matches anything. Numbers allow such leftovers because any integer is a legal case label. Constant names do not: a name that does not exist fails to compile. I should still confirm against the declarations that 7 is unused before I let it go.

isTermostat and isWifiPlatform take a stranger route. They call DeviceType.fromInt(value), so a constant converts itself to its code and then asks the lookup which constant that is. The header comment spells out the consequence: a constant that fromInt does not map behaves as UNKNOWN there. Anyone adding a thermostat type who forgets the lookup would get false from isTermostat even with the type named in its array, and nothing would point at the cause.

isSupportedByClientApp names the constants, which is better, but compares value with getValue() in a chain of 29 comparisons joined by ||. It is correct today, yet it is long, has no grouping, and hides omissions. A duplicated comparison would also go unnoticed, whereas a duplicated case label is a compile error.

The answer I settle on is to switch on this everywhere in these five methods. The scenario and automation rules become a single switch expression each, with the excluded constants grouped by kind and default returning true. isTermostat becomes a switch with one true case. isSupportedByClientApp becomes a switch with grouped true cases and default returning false. isWifiPlatform already lists its cases by constant name, so there it is enough to switch on this and drop the trip through fromInt.

I consider passing flags to the constructor instead, so that each constant declares its own memberships. Five booleans on every declaration would be hard to read, since a row of true and false says nothing about which flag is which. It would also spread each rule over the whole list of constants, while the question a maintainer usually asks is which types are excluded from scenarios. Keeping each rule in one method answers that directly.

Another option is to extend fromInt so that every constant has a mapping. That would fix the round trip, but it changes what a stored code turns into for every caller, and DeviceActionDeserializer reads codes from JSON through that method. It is a different decision with wider effects, and these checks should not depend on it in the first place. I leave the lookup alone.

I also think about switches without a default, so that a new constant would break the build until it is placed. It is attractive, but it forces each rule to enumerate types that it treats as the ordinary case, and the present methods have clear defaults. I keep those: an unnamed constant is allowed in scenarios and automation conditions, and refused by the thermostat, Wi-Fi and client support checks.

Take SPLIT_IR_REMOTE, code 10, through isExistInScenario. Today the first switch has no 10, the second matches 9, 10, 11 and returns false. With the new form the constant is named in the case with TV_IR_REMOTE and FAN_IR_REMOTE, and the result is false again. PLUG, code 4, misses all three switches today and returns true; afterwards it reaches default and still returns true.

HOME_THEATRE_REMOTE, code 14, is the one I want to be careful with, because the two deny lists differ on it. The scenario list has 14, 15, 16, 17 and the automation list only 15, 16, 17. So the type gives false for scenarios and true for automation conditions today, and it must do so afterwards. IR_REMOTE, code 8, goes the other way: true for scenarios, false for automation conditions. Merging the two lists because they look alike would break both.

For the gateways the header and the comment on isWifiPlatform say that fromInt yields UNKNOWN, so they end in default and return false. Switching on the constant gives the same false, because no gateway is named among the types that return true, which that comment also confirms. The same holds for isTermostat: a gateway becomes UNKNOWN today and matches nothing in the array, and later it simply reaches default. The three thermostat constants return true either way, provided the lookup maps their codes back to them, which the header does not contradict and which I will check.

One subtle difference is that comparing codes treats two constants with the same code as one, while comparing constants does not. That only matters if codes are shared, which they should not be, since a stored code has to lead back to a single type. It is worth a glance at the declarations. Method names and signatures stay, so BaseSelectDevicesFragment, which drops a type when isExistInScenario is false, and ReportDeviceAdapter, which asks isSupportedByClientApp, need nothing.

Several comments become false and have to follow. The header says that every instance method switches on the stored code, which will hold only for toString, getUpdateDrawableResourceId and getSearchName. The scenario comment describes three independent switches and walks an example through them. The thermostat comment mentions an array built on each call, which disappears. The Wi-Fi comment explains its default through fromInt, and that link is gone as well.

A test should loop over DeviceType.values() and compare all five answers with an expected table written out by constant, taken from the present behaviour. That catches a constant slipping between groups, which is the realistic mistake here. I would state the awkward rows explicitly too: HOME_THEATRE_REMOTE and IR_REMOTE with their opposite answers, TV_IR_REMOTE supported by the client app but absent from both selection lists, and UNKNOWN, which is true for the two deny lists and false for the other three.

@@ -3,9 +3,10 @@
  * behavior: whether the type may appear in scenarios and automation conditions, its isWifiPlatform
  * and client-app support flags, its icon and the search names it matches. Stored codes enter
  * through fromInt and search results through fromSearchName; getSearchName is the reverse of the
- * latter. Every instance method switches on the stored code rather than on the constant itself.
- * isTermostat and isWifiPlatform first pass that code back through fromInt, so a constant that
- * fromInt does not map behaves as UNKNOWN there.
+ * latter. The yes/no checks (isExistInScenario, isExistInAutomationCondition, isTermostat,
+ * isWifiPlatform and isSupportedByClientApp) decide on the constant itself, so they do not depend
+ * on fromInt knowing its code. toString, getUpdateDrawableResourceId and getSearchName go by the
+ * stored code.
  */
 package com.privifen.clientapp.data.model.type;
 
@@ -163,28 +164,20 @@
     }
 
     /**
-     * Works as a deny list over the stored code: a code listed in any of the three independent
-     * switches returns false, and everything else returns true, including UNKNOWN, CAMERA and the
-     * gateways. Example: SPLIT_IR_REMOTE (10) misses the first switch and returns false in the
-     * second, while PLUG (4) misses all three and returns true.
+     * Works as a deny list over the constants: a constant named below returns false, and
+     * everything else returns true, including UNKNOWN, CAMERA and the gateways. A newly declared
+     * constant is therefore allowed until it is named here. Example: SPLIT_IR_REMOTE is named and
+     * returns false, while PLUG is not and returns true.
      */
     public boolean isExistInScenario() {
-        switch (value) {
-            case 0, 7, 24, 26, 28, 2, 3, 30, 31 -> {
-                return false;
-            }
-        }
-        switch (value) {
-            case 9, 10, 11 -> {
-                return false;
-            }
-        }
-        switch (value) {
-            case 14, 15, 16, 17 -> {
-                return false;
-            }
-        }
-        return true;
+        return switch (this) {
+            case DOOR, WIFI_DOOR_SENSOR, MOTION, WIFI_MOTION_SENSOR, MULTI_SENSOR -> false;
+            case OLD_COOLER, SCENARIO_SWITCH, AUDIO_SYSTEM -> false;
+            case TV_IR_REMOTE, SPLIT_IR_REMOTE, FAN_IR_REMOTE -> false;
+            case HOME_THEATRE_REMOTE, SOUND_BAR_IR_REMOTE -> false;
+            case RECEIVER_IR_REMOTE, PROJECTOR_IR_REMOTE -> false;
+            default -> true;
+        };
     }
 
     /**
@@ -193,22 +186,13 @@
      * (22) are excluded here but allowed in scenarios.
      */
     public boolean isExistInAutomationCondition() {
-        switch (value) {
-            case 2, 22, 24, 26 -> {
-                return false;
-            }
-        }
-        switch (value) {
-            case 8, 9, 10, 11 -> {
-                return false;
-            }
-        }
-        switch (value) {
-            case 15, 16, 17 -> {
-                return false;
-            }
-        }
-        return true;
+        return switch (this) {
+            case OLD_COOLER, SCENARIO_SWITCH, AUDIO_SYSTEM -> false;
+            case IR_REMOTE, TUYA_IR_REMOTE -> false;
+            case TV_IR_REMOTE, SPLIT_IR_REMOTE, FAN_IR_REMOTE -> false;
+            case SOUND_BAR_IR_REMOTE, RECEIVER_IR_REMOTE, PROJECTOR_IR_REMOTE -> false;
+            default -> true;
+        };
     }
 
     /**
@@ -304,28 +288,22 @@
 
     /**
      * Returns true only for SEDNA_TERMO, MARSUS_TERMO and PRIVIFEN_TITAN_THERMOSTAT, the same
-     * three that fromSearchName chooses among by vendor for "thermostat". A new array is built on
-     * each call.
+     * three that fromSearchName chooses among by vendor for "thermostat".
      */
     public boolean isTermostat() {
-        var type = DeviceType.fromInt(value);
-
-        DeviceType[] termos = new DeviceType[]{SEDNA_TERMO, MARSUS_TERMO, PRIVIFEN_TITAN_THERMOSTAT};
-
-        for (var d : termos) {
-            if (type == d) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Any constant that fromInt maps to UNKNOWN, such as a gateway, reaches default and returns
+        return switch (this) {
+            case SEDNA_TERMO, MARSUS_TERMO, PRIVIFEN_TITAN_THERMOSTAT -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Any constant not named below, such as UNKNOWN or a gateway, reaches default and returns
      * false. DOOR, MOTION, OLD_COOLER, CAMERA and the per-appliance IR remotes (TV, split, fan,
      * home theatre, sound bar, receiver, projector) also return false.
      */
     public boolean isWifiPlatform() {
-        var type = DeviceType.fromInt(value);
-        switch (type) {
+        switch (this) {
             case SINGLE_POLE_SWITCh:
             case DPST:
             case TPST:
@@ -363,36 +341,17 @@
      * this check to reject a scenario.
      */
     public boolean isSupportedByClientApp() {
-        return value == DOOR.getValue()
-                || value == DPST.getValue()
-                || value == OLD_COOLER.getValue()
-                || value == MOTION.getValue()
-                || value == PLUG.getValue()
-                || value == SINGLE_POLE_SWITCh.getValue()
-                || value == SEDNA_TERMO.getValue()
-                || value == SIREN.getValue()
-                || value == SCENARIO_SWITCH.getValue()
-                || value == CAMERA.getValue()
-                || value == TPST.getValue()
-                || value == QPST.getValue()
-                || value == MARSUS_TERMO.getValue()
-                || value == TUYA_IR_REMOTE.getValue()
-                || value == IR_REMOTE.getValue()
-                || value == CURTAIN.getValue()
-                || value == RELAY.getValue()
-                || value == AUDIO_SYSTEM.getValue()
-                || value == PRIVIFEN_EVAPORATE_COOLER.getValue()
-                || value == WIFI_DOOR_SENSOR.getValue()
-                || value == TV_IR_REMOTE.getValue()
-                || value == PRIVIFEN_TITAN_THERMOSTAT.getValue()
-                || value == WIFI_MOTION_SENSOR.getValue()
-                || value == MULTI_SENSOR.getValue()
-                || value == TOILET_SWITCH.getValue()
-                || value == DOOR_BELL.getValue()
-                || value == CURTAIN_LAMP.getValue()
-                || value == ELEVATOR_SWITCH.getValue()
-                || value == LAMP_X1_2WAY.getValue()
-                ;
+        return switch (this) {
+            case DOOR, WIFI_DOOR_SENSOR, MOTION, WIFI_MOTION_SENSOR, MULTI_SENSOR -> true;
+            case SINGLE_POLE_SWITCh, DPST, TPST, QPST, LAMP_X1_2WAY -> true;
+            case CURTAIN, CURTAIN_LAMP, PLUG, RELAY -> true;
+            case SCENARIO_SWITCH, TOILET_SWITCH, ELEVATOR_SWITCH, DOOR_BELL -> true;
+            case SEDNA_TERMO, MARSUS_TERMO, PRIVIFEN_TITAN_THERMOSTAT -> true;
+            case OLD_COOLER, PRIVIFEN_EVAPORATE_COOLER -> true;
+            case IR_REMOTE, TUYA_IR_REMOTE, TV_IR_REMOTE -> true;
+            case CAMERA, SIREN, AUDIO_SYSTEM -> true;
+            default -> false;
+        };
     }
 
     /**
